Text such as an environment, currency or employment status can arrive in another case, with stray whitespace, with an underscore where the employment value has a hyphen, or not at all. `Consts` offers only exact strings, so each caller must normalise for itself, and a miss looks like any other mismatch. Give callers one shared way to resolve such text to the matching constant, and make unknown or missing text clearly recognisable. Also let them get the static data file for a stored language: only exactly `tc` means the TC file, anything else the SC file. Existing constants must keep their names and values.

`Consts` holds plain strings, and several comments in it already warn about the trap this creates. The currency comment says that matching upper-case codes needs a case change first, the environment comment says that any comparison must use these exact strings, and the static data comment says that a lookup must pick the name that matches the current language. Each of these is a rule that every caller has to remember, and nothing in the object helps a caller to follow it.

The cause is that Kotlin's `==` on strings is exact. If a currency arrives as `USD`, then `"USD" == Consts.usd` compares `USD` with `usd` and is false. A caller that forgets the case change takes its fallback branch as though the currency were unsupported. The same happens when an environment read from configuration is `uat` with a trailing newline: it does not equal `UAT`. In both cases the input is perfectly recognisable, and only its spelling differs.

The employment status has one more variation. The constant is named `self_employed` but its value is `self-employed`, so text that copies the name instead of the value fails to match even when its case is right. I want `self_employed`, `Self-Employed` and `self-employed` all to resolve to the one constant. I convert underscores to hyphens before matching, and I do that only for this status, because the environment and currency values contain neither character and have no such ambiguity.

I considered changing the constants themselves, for instance making the currency codes upper-case, and I reject that. These strings probably travel to a server or sit in saved data, and as `const val` they are copied into every caller. A changed value would move the mismatch to another place and might break stored data. Resolving the incoming text leaves every existing value exactly as it is.

I also considered leaving the normalisation to callers and only improving the comments. The comments already state the rules clearly, so more prose would not help. The set of accepted values lives in this object, so this is the natural place to answer whether a piece of text is one of them. If a currency is added later, its constant and the list that `currencyOf` accepts sit a few lines apart.

For missing or unknown text, `environmentOf`, `currencyOf` and `employmentStatusOf` return null. A default would be wrong here. Treating an unreadable environment as `PRO` could point a test build at live services, and treating an unknown currency as `usd` could show an amount in the wrong unit. With a `String?` result, a Kotlin caller has to decide what an unknown value means in its own situation. The employment function knows only the two statuses defined as constants, so null there means that the text is neither of them, not that it is necessarily invalid.

Language is different, because a screen that loads static data always needs some file. `staticDataListOf` therefore returns a non-null name: `StaticDataListTC` for `tc` and `StaticDataListSC` for everything else, including null. I deliberately do not ignore case or whitespace here. `ContextUtils` branches on `Consts.tc` when it deals with the language, and any other value probably ends up as simplified Chinese there. If this lookup accepted `TC` while the locale choice did not, the user could see simplified labels next to traditional data. Should the locale choice ever become more lenient, this function has to follow it.

The three tolerant lookups share one private helper, `matchKnown`. It trims the text, compares it with each known constant using `equals` with `ignoreCase = true`, and returns the constant that matched, never the text that was passed in. That detail matters, because the result is then safe to compare with `==` or to send on as a key. The `ignoreCase` comparison also does not depend on the device's locale, whereas lower-casing under a Turkish locale changes the letter i in a surprising way. None of the values matched today contains an i, but I prefer not to leave that trap for the next one.

With these functions, `currencyOf("USD")` returns `usd`, and `environmentOf` given `uat` plus a newline returns `UAT`. `employmentStatusOf("self_employed")` returns `self-employed`. `currencyOf("EUR")` and `currencyOf("")` both return null, and so does a null argument. The match covers the whole text and not a prefix, which is important because `usd` is the beginning of `usdt`: `USDT` must resolve to `usdt` and never to `usd`.

I do not add aliases. It is tempting to accept `CNY` for `rmb`, or a full word such as `production` for `PRO`, but whether those mean the same thing is a decision for the product and the server contract, and nothing in these constants settles it. Such text returns null for now, which a caller can detect. An alias can be introduced later, once somebody has confirmed what it should mean.

Existing users of the object are unaffected. `AnalyticsUtils` reads `guest` and `member`, `CustomerServiceUtils` uses `INTENT_CONTENT`, `url` and `onApiFailure`, and the names and values of those constants stay the same. No caller gains the new tolerance automatically; places that handle raw currencies or environments still have to be checked and moved over separately. The comments on the environment and currency values should point to the lookups, and the header has to say that the object now holds a few functions as well as constants.

A unit test needs no Android classes, since all of this is plain string work. It should pin down that each constant resolves to itself, that case and surrounding whitespace are ignored, that the underscore spelling of the employment status works, and that `USD` and `USDT` stay apart. It should also check that null, blank and unknown text give null. For the static data file, it should assert that `tc` gives the TC name, while `sc`, `TC` and null all give the SC name, so that nobody later relaxes that comparison by accident.

@@ -6,6 +6,10 @@
  * string do not always match, so callers rely on the value, not the name. Of these, the shown code
  * uses tc for the language choice, INTENT_CONTENT and url as Bundle keys, and onApiFailure as an
  * EventBus event.
+ *
+ * The functions whose names end in Of turn raw text, for example from storage or configuration,
+ * into one of these constants. staticDataListOf always returns a file name; the others return null
+ * for missing text and for text that matches no constant, and the caller decides what that means.
  */
 package com.jaltanor.android.utils
 
@@ -39,6 +43,17 @@
      */
     const val StaticDataListSC = "static_data_list_sc.json"
 
+    /**
+     * Returns the static data file name for a stored language. Only the exact value tc selects the
+     * TC file; sc, a missing value and any unknown value select the SC file.
+     *
+     * Case and whitespace are not ignored here on purpose: the locale is chosen by comparing with
+     * tc as well, and the data must not end up in another script than the labels.
+     */
+    fun staticDataListOf(language: String?): String {
+        return if (language == tc) StaticDataListTC else StaticDataListSC
+    }
+
     /** 檔案命名-其他參數 */
     const val AppsConfig = "apps_config.json"
 
@@ -47,11 +62,21 @@
 
     /**
      * The environment values are short upper-case codes, PRO rather than a full word, so any
-     * comparison must use these exact strings.
+     * comparison must use these exact strings. Pass raw text through environmentOf first.
      */
     const val UAT = "UAT"
 
     const val PRO = "PRO"
+
+    /**
+     * Returns DEV, UAT or PRO for raw text, ignoring case and surrounding whitespace.
+     *
+     * Missing or unknown text gives null rather than a default, so that a misspelt environment
+     * is never silently taken for production.
+     */
+    fun environmentOf(raw: String?): String? {
+        return matchKnown(raw, DEV, UAT, PRO)
+    }
 
     /**
      * Lower-case, unlike the DEV, UAT and PRO values above.
@@ -122,6 +147,17 @@
      * The value uses a hyphen while the name uses an underscore.
      */
     const val self_employed = "self-employed"
+
+    /**
+     * Returns employed or self_employed for raw text, ignoring case and surrounding whitespace.
+     * The underscore spelling is accepted too, because it is easily copied from the constant name.
+     *
+     * Null means that the text is missing or is neither of these two statuses.
+     */
+    fun employmentStatusOf(raw: String?): String? {
+        return matchKnown(raw?.replace('_', '-'), employed, self_employed)
+    }
+
     const val bank = "bank"
     const val us = "us"
     const val au = "au"
@@ -284,11 +320,22 @@
     const val client_usdt_type = "client_usdt_type" // usdt 类型
 
     /**
-     * Currency codes are lower-case, so matching upper-case codes needs a case change first.
+     * Currency codes are lower-case, so an upper-case code does not equal them directly. Pass raw
+     * text through currencyOf first.
      */
     const val usdt = "usdt"
     const val usd = "usd"
     const val rmb = "rmb"
+
+    /**
+     * Returns usdt, usd or rmb for raw text, ignoring case and surrounding whitespace. The whole
+     * text has to match, so usd and usdt are never mixed up.
+     *
+     * Missing or unknown text gives null, so that an amount is not shown in the wrong currency.
+     */
+    fun currencyOf(raw: String?): String? {
+        return matchKnown(raw, usdt, usd, rmb)
+    }
 
     const val api = "api"
 
@@ -335,4 +382,14 @@
      * The only value here with a dot in it, so it must be matched with the dot.
      */
     const val extra_error = "extra.error"
+
+    /**
+     * Returns the entry of known that equals raw, ignoring case and surrounding whitespace, or null
+     * when there is none. The result is always the constant itself and never the text passed in,
+     * so callers can compare it with == or use it as a key.
+     */
+    private fun matchKnown(raw: String?, vararg known: String): String? {
+        val text = raw?.trim() ?: return null
+        return known.firstOrNull { it.equals(text, ignoreCase = true) }
+    }
 }
